The about screen tests only follow the happy paths. The rate test confirms the dialog and checks the store link, but nothing covers backing out of the dialog. Close is only pressed at the end of that test, after the store page was started. The share test reads the chooser's inner intent without checking that it is a send. A regression that opens the store on cancel, or finishes the screen on share, would pass unnoticed. The suite should also pin down that cancelling rate, pressing close alone, and sharing each do only what they should.

Today `rateOpensTheDialogAndItsStorePageAndCloseFinishes` builds the about activity, presses rate and takes the latest dialog Robolectric saw. It checks the message text and presses the positive button. After idling the main looper it reads the started activity's data as the market URI. Only then does it press close and assert that the activity is finishing. The share test reads the chooser, unwraps `EXTRA_INTENT`, and checks the type and the end of the text. Every path exercised is a path where the user goes ahead with the action.

This leaves gaps. If the rate dialog's cancel path launched the store page, or finished the about screen, no test would fail. If close started something on its way out, the first test could not tell: the store page had already been pulled from the started activities, and nothing is read after close. The share test checks `text/plain` and the trailing link, but a chooser wrapping a view intent with the same type and extra would still pass. The tests also never check that the confirmed rate dialog actually goes away.

I want the rate dialog opened the same way in every rate test, so I move the press, the cast and the message check into one private helper that returns the dialog. The helper also asserts that the dialog is showing before handing it back. A test that cancels a dialog which never appeared would prove nothing. Inlining the same six lines into a second test would be the obvious alternative, but that duplicates the casting assumption the existing comment already spells out. The helper keeps that comment in one place.

The first test keeps its shape. It presses the positive button, idles, and then checks three things about the store page instead of one: the dialog is no longer showing, the started intent's action is `ACTION_VIEW`, and its data is still `market://details?id=com.pora.file.explorer`. A market URI is normally opened with a view intent, so that assertion probably matches what the button does. It is still the one check here that rests on an inference rather than on something the current lines show. Close is still pressed last and still expected to finish the activity, so the comment explaining that order stays true.

A new test cancels the rate dialog with `dialog.cancel()`, which stands for the back key or a tap outside. I use cancel rather than a negative button because I cannot be sure the dialog has one, while cancel exists on every dialog. After idling, the test expects the dialog not to be showing, `getNextStartedActivity()` to be null, and the activity not to be finishing. With the present code nothing checks this case. With the new lines, a cancel that started the market intent would fail on the null check. A cancel that finished the screen would fail on `assertFalse(about.isFinishing())`.

A second new test presses close straight after setup. It asserts that the activity is finishing and that no activity was started. Because nothing else has been pressed, any started intent here can only come from close itself. That separates close's behaviour from the store page the first test starts.

The share test gains two checks. The inner intent's action must be `ACTION_SEND`, which is what a `text/plain` share with `EXTRA_TEXT` is built from. After the chooser is read, the about screen must not be finishing, since sharing should leave it open behind the chooser. Neither existing assertion loosens. The type check and the `endsWith` check on the store link stay exactly as they are, so any message placed before the link still passes.

Two examples show the effect. Suppose a cancel listener calls the same store launch as the positive button. Before, every test passes, because cancel is never exercised. After, the cancel test reads a non-null intent with data `market://details?id=com.pora.file.explorer` and fails. Or suppose the share handler calls `finish()` after starting the chooser. Before, the share test passes, because it only inspects the intent. After, `assertFalse(about.isFinishing())` fails.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, which the file already imports from statically, so I add those two static imports. The recents test, its use of `ExplorerPanelTest.start()` and `Waiter.waitFor`, and the file header stay untouched. The header still describes rate, share and close tests, which remains accurate. No names that other tests might reach for change. `ExplorerPanelTest.idle()` is used the same way it already is, and the new helper is private to this class.

@@ -27,6 +27,8 @@
 import ui.main.ExplorerPanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,43 @@
         // setup() takes the activity through create, start and resume, so its buttons exist and
         // respond to clicks.
         ThemedActivity about = Robolectric.buildActivity(ThemedActivity.class).setup().get();
-        about.findViewById(R.id.rate).performClick();
-        // The rate button is expected to show an AlertDialog, and the latest dialog Robolectric
-        // saw is taken to be that one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(about.getString(R.string.rate_dialog_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openRateDialog(about);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the tasks posted to the main looper, so that any start of the store page queued by
         // the button has happened before it is read.
         ExplorerPanelTest.idle();
-        assertEquals("market://details?id=com.pora.file.explorer",
-                shadowOf(about).getNextStartedActivity().getData().toString());
+        // Confirming is expected to close the dialog as well as open the store page.
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pora.file.explorer", store.getData().toString());
         // Close is pressed last, after the store page was checked, since finishing the activity is
         // what the test expects close to do.
         about.findViewById(R.id.close).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRateDialogStartsNothingAndKeepsAboutOpen() {
+        ThemedActivity about = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        AlertDialog dialog = openRateDialog(about);
+        // Cancelling stands for the back key or a tap outside the dialog, which must neither open
+        // the store page nor take the about screen down with it.
+        dialog.cancel();
+        ExplorerPanelTest.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesWithoutStartingAnything() {
+        ThemedActivity about = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        // Close is pressed straight away, so nothing but close itself can have started an
+        // activity.
+        about.findViewById(R.id.close).performClick();
+        assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -65,11 +88,14 @@
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the end of the text is checked, so any message placed before the store link does
         // not break the test.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.pora.file.explorer"));
+        // Sharing hands off to the chooser but leaves the about screen open behind it.
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -85,4 +111,19 @@
         Waiter.waitFor("ad in recents", () -> FileOperationsTest.shows(recents, NativeAd.TITLE)
                 && FileOperationsTest.shows(recents, "recent.txt"));
     }
+
+    /**
+     * Presses the rate button and returns the dialog it shows, checked to be showing and to carry
+     * the rate message, so every rate test starts from the same confirmed dialog.
+     */
+    private static AlertDialog openRateDialog(ThemedActivity about) {
+        about.findViewById(R.id.rate).performClick();
+        // The rate button is expected to show an AlertDialog, and the latest dialog Robolectric
+        // saw is taken to be that one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(about.getString(R.string.rate_dialog_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
